The jockey/trainer stats screen looks up a person's summary once. If that lookup finds nothing, or the numbers go stale, the user has to leave and reopen the screen. The screen also cannot tell whether a fetch is still running.

Let the screen ask for the summary and thoroughbred combo stats to be loaded again through the LiveData it already observes, and let it observe whether those fetches are in progress. A reload that finds nothing must keep the last summary found. A request made while a fetch is running can be ignored. Screens that never reload should receive what they receive today.

getPersonStats returns a LiveData built with the liveData builder. The builder's block runs when the LiveData is first observed, performs one suspend lookup chosen by dalteriaType, and emits one value. Once that block completes, the builder never runs it again, so the LiveData keeps its value for good. Nothing in these lines lets a caller ask for a second attempt.

The limitation hurts most when the lookup returns null. The null is emitted, and the combo fetch is skipped because loadComboStats is only called when stats is not null. One unsuccessful lookup therefore costs the screen both the summary and the combo data. The only way out is another getPersonStats call, which means a new LiveData and a new observer.

The second gap is progress. Before the lookup returns, the LiveData simply has no value, and the combo fetch runs in viewModelScope with its result unused. A screen that offers a reload needs to know when to stop its spinner, so I treat the loading flag as part of the same feature. A reload without it would be awkward to use.

I want the reload to go through the LiveData that is already observed. JockeyTrainerFragment calls getPersonStats and onTabSelected on a ViewModel obtained through viewModels(), so one extra parameterless call fits how it already talks to this class. The file also has the right pattern: currentStatType is a MutableLiveData whose changes drive a switchMap. I use the same mechanism with refreshRequests, whose value is always Unit. LiveData does not compare values on setValue, so assigning Unit again still reaches switchMap.

The alternative I considered is keeping a single liveData block alive and collecting refresh signals inside it. That would change behaviour for screens that never reload. A block that never finishes is cancelled after the builder's inactivity timeout, which is five seconds by default, and it starts again when observers return. Coming back from the background would then trigger another lookup. With switchMap, each inner block still completes after its one emission, and returning to the screen does not repeat a completed lookup.

I put the switchMap and the load accounting into one private helper, refreshableLiveData, which takes the same kind of block that liveData takes. The lookup inside getPersonStats can then stay where it is, with its when expression untouched. T is inferred from the declared return type LiveData<DalteriaStats?>, and the inner builder is given T explicitly so that nested lambdas leave no doubt about the type.

A reload that returns null needs a decision. Passing the null through would blank a summary that was fine a moment ago. I therefore keep lastFound next to the returned LiveData, outside the block, so that it survives from one run to the next. The emitted value becomes stats, or lastFound when stats is null. On a first load lastFound is still null, so an observer that handles null today still receives null in the same situation.

Take a TRAINER on a thoroughbred track whose first lookup returns null. Under the present lines the observer gets null, no combo fetch starts, and nothing more ever arrives. Under the new lines the first run gives the same null. If refresh() is then called and the lookup returns a summary A, the observer gets A and the combo fetch starts. If a later refresh returns null, the observer gets A again and that run starts no combo fetch.

For the flag I count loads instead of setting a boolean directly, because a lookup and the combo fetch it starts can overlap. In the successful run above, activeLoads goes from 0 to 1 when the lookup starts, to 2 when the combo fetch is registered, to 1 when the block ends, and back to 0 when the combo fetch ends. isLoading only changes at the outer transitions, so its observer sees true once and false once.

The combo fetch has to be counted before launch, not inside the coroutine. viewModelScope dispatches on Main.immediate, and a coroutine launched from another one may be queued until the current one yields. If the count went up only inside the launched body, it could reach 0 when the lookup block ends, and the flag would flicker to false and back. The matching decrement sits in a finally inside the coroutine. The one case where that finally never runs is a ViewModel cleared before the coroutine starts, and by then the flag no longer matters to any screen.

Cancellation is the reason for try and finally in refreshableLiveData as well. If the screen goes away for long enough during a lookup, the builder cancels the block, and without the finally the count would stay above 0 and every later refresh would be refused. An exception from the repository still leaves the block as it does now, because I only add the accounting and catch nothing. The counter needs no lock, since the liveData block and viewModelScope both run on the main thread by default.

refresh() returns early while activeLoads is above 0. When switchMap moves to a new source, the old block is not cancelled at once; it only becomes inactive and can run on until the timeout. Without the guard, two quick reloads could perform two lookups and start two combo fetches. The price is that a very slow request blocks a reload until it ends. I accept that, because isLoading stays true during that time and tells the screen why nothing new starts.

The lists from getJockeyTrainerStats are left alone. They come from observe functions on the repository, so they probably pick up whatever the fetches store, but that still has to be checked there, as does whether the get functions really go back to the source on a second call. The comments that promise a single fetch and exactly one value become false, so they change with the code. The comment on loadComboStats should also say that the fetch counts as loading.

A test should use a fake repository and pin several things. Without refresh(), one observation gives one lookup and one value, including null. After a null first result, refresh() gives a second lookup, the found summary and one combo fetch on a thoroughbred track. After a found summary, a null result keeps that summary. A refresh() during a suspended lookup starts no second one. Finally, isLoading should stay true from the start of the lookup to the end of the combo fetch with no false in between, and it should return to false when a lookup is cancelled.

@@ -1,13 +1,16 @@
 /*
- * Supplies the jockey/trainer stats screen with two LiveData streams backed by DalteriaRepository.
- * getPersonStats fetches one person's summary once and, when it is found, also starts a
- * thoroughbred combo-stats fetch. getJockeyTrainerStats returns a list that re-queries the
+ * Supplies the jockey/trainer stats screen with two LiveData streams backed by DalteriaRepository,
+ * and with isLoading, which covers the fetches started here.
+ * getPersonStats fetches one person's summary when first observed and again after refresh. Each
+ * time the summary is found, it also starts a thoroughbred combo-stats fetch.
+ * getJockeyTrainerStats returns a list that re-queries the
  * repository whenever onTabSelected changes the current StatsType. The tab state lives in
  * currentStatType and is shared by every LiveData that getJockeyTrainerStats returns.
  */
 package com.zalrolin.android.features.races.dalteria.jockeyStats
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -34,9 +37,41 @@
     private val currentStatType = MutableLiveData(StatsType.KEY)
 
     /**
+     * Setting the value again makes every observed refreshableLiveData rerun its block. The value
+     * itself carries no information.
+     */
+    private val refreshRequests = MutableLiveData(Unit)
+
+    /**
+     * Number of person lookups and combo fetches in flight. Used on the main thread only.
+     */
+    private var activeLoads = 0
+
+    private val loading = MutableLiveData(false)
+
+    /**
+     * True while a person lookup, or the combo fetch that follows it, is running.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    private fun loadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun loadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
      * The result of the launched fetch is not used here. The coroutine belongs to viewModelScope,
-     * so it is cancelled when the ViewModel is cleared. For non-thoroughbred tracks nothing is
-     * fetched.
+     * so it is cancelled when the ViewModel is cleared. The fetch counts towards isLoading until
+     * it ends. For non-thoroughbred tracks nothing is fetched.
      */
     private fun loadComboStats(
             runnerId: Long,
@@ -49,16 +84,23 @@
             trackType: TrackType
     ) {
         if (trackType == TrackType.Thoroughbred) {
+            // Counted before the launch, so isLoading cannot drop to false between the person
+            // lookup and this fetch.
+            loadStarted()
             viewModelScope.launch {
-                dalteriaRepo.fetchThoroughbredComboStats(
-                        runnerId,
-                        jockeyId,
-                        trainerId,
-                        brisCode,
-                        raceNumber,
-                        programNumber,
-                        raceDate,
-                )
+                try {
+                    dalteriaRepo.fetchThoroughbredComboStats(
+                            runnerId,
+                            jockeyId,
+                            trainerId,
+                            brisCode,
+                            raceNumber,
+                            programNumber,
+                            raceDate,
+                    )
+                } finally {
+                    loadFinished()
+                }
             }
         }
     }
@@ -118,6 +160,25 @@
         }
     }
 
+    /**
+     * Like liveData, but the block runs again after each refresh. The previous value stays in
+     * place until the new run emits. Every run counts towards isLoading, also when it is cancelled.
+     */
+    private fun <T> refreshableLiveData(
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> {
+        return refreshRequests.switchMap {
+            liveData<T> {
+                loadStarted()
+                try {
+                    block()
+                } finally {
+                    loadFinished()
+                }
+            }
+        }
+    }
+
     fun getPersonStats(
         runnerId: Long,
         jockeyId: Long,
@@ -130,9 +191,11 @@
         trackType: TrackType,
         dalteriaType: DalteriaType
     ): LiveData<DalteriaStats?> {
-        // The builder runs its block when the LiveData is first observed and emits exactly one
-        // value once the suspend fetch returns.
-        return liveData {
+        // Declared outside the block, so it survives from one refresh to the next.
+        var lastFound: DalteriaStats? = null
+        // The block runs when the LiveData is first observed and again after each refresh. Each
+        // completed run emits exactly one value once the suspend fetch returns.
+        return refreshableLiveData {
             val stats = when (dalteriaType) {
                 DalteriaType.TRAINER -> dalteriaRepo.getTrainerStats(
                     trainerId,
@@ -161,6 +224,7 @@
             // Combo stats are requested only after the person lookup succeeds; a null result skips
             // them.
             if (stats != null) {
+                lastFound = stats
                 loadComboStats(
                     runnerId,
                     jockeyId,
@@ -172,10 +236,22 @@
                     trackType
                 )
             }
-            // Null is emitted when nothing was found or the type is not handled, so observers must
-            // accept null.
-            emit(stats)
-        }
+            // A refresh that finds nothing keeps the last summary. Null is emitted when nothing has
+            // been found so far or the type is not handled, so observers must accept null.
+            emit(stats ?: lastFound)
+        }
+    }
+
+    /**
+     * Repeats the person lookup, and the combo fetch that follows it, for the observed LiveData
+     * from getPersonStats. Ignored while isLoading is true, because a replaced lookup is not
+     * cancelled at once and would fetch everything twice. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (activeLoads > 0) {
+            return
+        }
+        refreshRequests.value = Unit
     }
 
     fun onTabSelected(type: StatsType) {
